When the recommended-users header has no users, it still shows an empty horizontal strip above the feed. That blank band looks like a loading glitch and pushes the dynamics down for nothing. An empty header should collapse to just its refresh button. The user strip should appear again as soon as new users arrive after a refresh.

In onBindViewHolder the header rebuilds its inner AttentionHeaderAdapter when the bean is flagged as updated or when the holder has no adapter yet. A null user list is replaced by an empty ArrayList, and the comment there says so plainly: the header then shows an empty horizontal strip. Nothing in the holder ever changes the visibility of headRecyclerView. So an empty result keeps the full strip on screen, with only the refresh button in it. setHeadBeans also creates a header on top even when it is handed an empty list, so this case is reached whenever the recommendation call returns nothing.

I want to collapse the strip with View.GONE when there are no users and show it with View.VISIBLE when there are. I put that in a small method on AttentionHeadViewHolder, because the holder owns headRecyclerView and already sets up its layout manager. The bind code calls it right after setAdapter, inside the rebuild branch. That spot is correct because visibility only has to change when the user list changes. Every later setHeadBeans call sets the update flag, so the next bind passes through the same branch and restores the strip when users come back.

I considered simply not inserting a header when the list is empty, or removing the header row. That would also take away the refresh button, and the button is the only way to ask for new recommendations. It would also shift every dynamic row, because setHeadBeans inserts at index 0, which the circle delegate's positions depend on. Hiding only the inner list keeps the row count and positions unchanged. I also keep building an inner adapter for the empty case. If headerAdapter stayed null, the rebuild branch would run again on every bind.

Take an existing header bean and call setHeadBeans with an empty list. Today the row binds with an empty adapter and the strip stays at its layout height. With the new lines, showUsers(false) sets the strip to GONE and only the refresh text remains. If setHeadBeans is then called with three users, the flag makes the bind rebuild the adapter and showUsers(true) makes the strip visible, showing those three users. A null list behaves like the empty one, since it is turned into an empty ArrayList before the check. A new holder with a non-empty list is shown as before, with VISIBLE set explicitly.

A test should pin down three things. The strip is GONE after binding a header whose list is empty or null. It is VISIBLE again after a later setHeadBeans with users. The refresh button stays clickable in both states, since its listener is still set on every bind outside the rebuild branch. The comment about the empty strip becomes false and has to describe the collapsed header instead.

@@ -112,7 +112,8 @@
         // The users are handed over only when they changed, so scrolling the feed does not reset
         // the header's follow buttons.
         if (headBean.isUpdateHeadItem() || headHolder.headerAdapter == null) {
-            // A header without users gets an empty list and shows an empty horizontal strip.
+            // A header without users gets an empty list; its horizontal strip is collapsed so
+            // only the refresh button remains instead of a blank band above the feed.
             final ArrayList<AttentionUserBean> users = headBean.getHeadBeans() == null
                     ? new ArrayList<AttentionUserBean>() : headBean.getHeadBeans();
             headHolder.headerAdapter = new AttentionHeaderAdapter(context, users);
@@ -125,6 +126,8 @@
                 }
             });
             headHolder.headRecyclerView.setAdapter(headHolder.headerAdapter);
+            // Runs on every rebuild, so the strip comes back once a refresh brings users.
+            headHolder.showUsers(!users.isEmpty());
             headBean.setUpdateHeadItem(false);
         }
         // Set on every bind so it reaches the current listener; while no listener is set, taps do
@@ -159,5 +162,13 @@
             // The header's user list scrolls sideways.
             headRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
+
+        /**
+         * Shows the horizontal user list when there are users and collapses it otherwise, so an
+         * empty header is reduced to its refresh button.
+         */
+        void showUsers(boolean hasUsers) {
+            headRecyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        }
     }
 }
